Student and teacher list queries in the admin data source are answered in whatever order the network delivers them. When an administrator types quickly, or searches while a further page is loading, an older answer can arrive last and leave the list showing rows for text no longer in the search box.

For each list, only the most recently requested query should deliver. An older one still running should end quietly, with neither a result nor an error. The two lists must not affect each other, and paging and the other admin calls should behave as they do now.

Today studentQuery and teacherQuery each hand back the Observable that apiService returns, with PageResponse.PAGE_SIZE filled in as the page size. Nothing connects one call to the next. Two student queries that overlap are two independent requests, and each delivers whenever its own response comes back. The order in which the caller hears from them is decided by the server and the network, not by the order of the asking.

For a search field that is the wrong order. Suppose a screen calls studentQuery("0", "ma") and then, a moment later, studentQuery("0", "mar"). If the broader search takes longer, the present lines deliver the "mar" page first and the "ma" page second, and a caller that shows whatever arrives ends up with "ma" rows under the text "mar". With the new lines, the second call ends the first one: the "ma" Observable completes without a value, and only the "mar" page is delivered, however slow or fast either response is.

Paging has the same problem in a worse form. Say studentQuery("40", "ma") is fetching the next page when the user changes the text and studentQuery("0", "mar") goes out. Under the present lines the late page for "ma" can still arrive after the new first page, and a caller that appends would mix two searches in one list. I therefore want any newer query of the same list to supersede the older one, whatever lastId or search text either carries. A real next page takes its lastId from a page already received, so ordinary scrolling should never have two useful queries running at once.

Callers could solve this themselves with switchMap over their search text, but every list screen would have to remember to do so, and load-more calls would have to go through the same stream. Both list queries already pass through this class, and it is one shared instance: Injection builds on AdminSourceImpl.getInstance(apiService). That makes it a sensible single place for the rule. Using switchMap inside the class does not fit well, because each call must return its own Observable and a switching stream would deliver the new answer to the old subscriber.

So I give each list a small holder, a QuerySlot, which remembers a signal for its latest query. A new query atomically swaps in its own signal, fires the one it replaced, and is returned wrapped in takeUntil on its own signal. Firing the signal completes the older Observable and disposes its upstream, just as an ordinary dispose by the caller would. I prefer completion to an error because being overtaken is not a failure, and an error would probably surface as a message to the user.

The order has to be the order of the calls, not of the subscriptions. Callers probably subscribe on a background scheduler, so two subscriptions made almost together can start in either order on different threads. Taking the slot when studentQuery or teacherQuery is called avoids that. It does mean an Observable can be superseded before anyone subscribes to it, so the signal must not be lost in between. A BehaviorSubject replays its last value to a late subscriber, so such a query ends as soon as it is subscribed. A PublishSubject would miss this case. The price is that merely calling a query, even without subscribing, displaces the previous one; I accept that, since a caller asks for a page in order to load it.

Thread safety comes down to the swap. AtomicReference.getAndSet hands each old signal to exactly one newer call, so every subject receives at most one onNext and needs no serialising, and no lock is held while the older subscriber is told to complete. If that subscriber reacts by starting another query, the newest call still wins. An answer that has already passed takeUntil and is waiting on the caller's scheduler may still be delivered, but it was queued before the newer query could answer, so on a single observing thread it comes first and the final state is right.

The lists need separate slots, because a teacher search must not end a student query. I keep the slots as instance fields beside apiService, so they live exactly as long as the instance whose requests they govern. The deletes, teacherFuns and resetFun stay outside this: dropping the answer to a delete because another one follows would hide its outcome.

What a caller can notice is that a superseded query now completes without onNext. Code that hides a progress indicator only in onNext or onError has to do so on completion too, and an operator that insists on a value, such as firstOrError, would turn the empty completion into an error. The slots are also shared by every user of the instance, so two screens that load the same list at the same moment would displace each other. I think neither occurs, but the callers still have to be checked for both. The opening comment of the class, which says it passes each call straight on and adds only the page size, stops being true and has to describe the new rule.

Tests can use an ApiService stub whose queries return PublishSubjects. They should pin down that the older of two student queries completes with no value and no error while the newer one delivers, and that this holds when the older one is subscribed only after the newer call. A running teacher query must survive a student query and the reverse, a query that finished before the next call must keep its delivered page, and lastId, PAGE_SIZE and the search text must reach the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the administrator data source as a single shared instance that passes each call
- * straight to the Retrofit ApiService it was built with. The only thing it adds is the fixed page
- * size for the student and teacher list queries. Callers get it through getInstance and can drop
+ * to the Retrofit ApiService it was built with. For the student and teacher list queries it adds
+ * the fixed page size and lets only the newest query of each list deliver: an older one that is
+ * still running completes without a result. Callers get it through getInstance and can drop
  * it with destroyInstance, after which the next getInstance builds a fresh one.
  */
 package com.brareno.live.data.source.admin;
@@ -14,8 +15,10 @@
 import com.brareno.mvvm.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdminSourceImpl implements AdminSource {
 
@@ -26,6 +29,13 @@
     private static volatile AdminSourceImpl INSTANCE = null;
 
     private ApiService apiService;
+
+    /**
+     * One slot per list, so that a search among the teachers never ends a query for students, and
+     * the other way round.
+     */
+    private final QuerySlot studentQueries = new QuerySlot();
+    private final QuerySlot teacherQueries = new QuerySlot();
 
     /**
      * Uses double-checked locking, so only the first call while INSTANCE is null creates it. Any
@@ -63,7 +73,9 @@
     public Observable<BaseResponse<PageResponse<StudentEntity>>> studentQuery(String lastId, String query) {
         // The page size always comes from PageResponse.PAGE_SIZE, never from the caller. lastId
         // marks where the previous page ended, and query is passed through as the search text.
-        return apiService.studentQuery(lastId, PageResponse.PAGE_SIZE, query);
+        // A student query that is still running is superseded, whatever page or text it was for.
+        return studentQueries.newest(
+                apiService.studentQuery(lastId, PageResponse.PAGE_SIZE, query));
     }
 
     @Override
@@ -73,7 +85,9 @@
 
     @Override
     public Observable<BaseResponse<PageResponse<TeacherEntity>>> teacherQuery(String lastId, String query) {
-        return apiService.teacherQuery(lastId, PageResponse.PAGE_SIZE, query);
+        // A teacher query that is still running is superseded, whatever page or text it was for.
+        return teacherQueries.newest(
+                apiService.teacherQuery(lastId, PageResponse.PAGE_SIZE, query));
     }
 
     @Override
@@ -93,4 +107,32 @@
         return apiService.resetFun(teacherId, identity, idxs);
     }
 
+    /**
+     * Lets only the newest query of one list deliver its answer. The order is that of the calls to
+     * newest, not of the subscriptions, because subscriptions may start on different threads.
+     */
+    private static final class QuerySlot {
+
+        /**
+         * The signal that ends the latest query, or null before the first one.
+         */
+        private final AtomicReference<BehaviorSubject<Boolean>> current = new AtomicReference<>();
+
+        /**
+         * Ends the previous query of this slot, if it is still running, and returns the given one
+         * in a form that the next call can end. A superseded query completes without an error.
+         */
+        <T> Observable<T> newest(Observable<T> query) {
+            // A BehaviorSubject replays its value, so a query that is superseded before anyone
+            // subscribes to it still ends once it is subscribed.
+            BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+            // The swap gives each old signal to exactly one newer call, so it fires only once.
+            BehaviorSubject<Boolean> previous = current.getAndSet(superseded);
+            if (previous != null) {
+                previous.onNext(Boolean.TRUE);
+            }
+            return query.takeUntil(superseded);
+        }
+    }
+
 }
